The test for FastSearchListView only taps a group row, and its adapter has three groups with no children. Nothing therefore checks that a tap on a child row reaches the child-click listener, or that a group below an expanded one is still reported by its own number. The view is an expandable list that sits under an index bar, so these taps are as easy to lose as the one already checked. Please cover both situations with one group expanded, after the same first draw. Keep the existing group-row check as strict as it is.

The present test builds a FastSearchListView with an anonymous BaseExpandableListAdapter. It shows the list at 400 by 300, draws it once so that the index bar is placed, and taps at x 100, y 75. The group-click listener stores the group number, and the test expects 1. That is a sound check of one path, but the adapter's getChildrenCount always returns 0, so the list never shows anything except group rows.

The need comes from what an expandable list does once a group is open. A tap then has to be translated from a row position into either a group or a child of a group, and two different listeners are involved. With zero children, row position and group number are always equal, so the present assertion cannot tell a correct translation from code that simply passes the row position on. It also says nothing about setOnChildClickListener.

Two cases close that gap. In both, group 1 is expanded and each group has two children. The rows from the top are then group 0, group 1, child 0 of group 1, child 1 of group 1, and group 2. One case taps the fourth row and expects the child listener to receive group 1 and child 1. The other taps the fifth row and expects the group listener to receive 2.

Take y 175 as an example. Under the present adapter there are three rows of 50 pixels, which end at about y 150, so this tap lands below the last row and there is no child to report. With group 1 open, the fourth row spans about 150 to 200, so the same tap belongs to child 1 of group 1 and the expected pair is 1 to 1. For y 225 the row position is 4, counted from zero, while the expected group is 2. A list that confused the two numbers would fail there.

I choose the second child rather than the first because its coordinates are more telling. The tapped row has position 3, the group is 1 and the child is 1, so neither reported number can be the raw row position by accident. Starting the recorded value at -1 to -1 also separates a tap that never arrives from one that arrives with wrong numbers. The existing group case uses -1 for the same purpose.

Two adapter methods have to change along with the child count. getChildView returns a bare TextView today, whose height would depend on the font, so the y values for anything below an open group would be guesswork. I give child rows the same fixed height of 50 as group rows. isChildSelectable returns false today, and an expandable list treats such a child as disabled and does not deliver its click. It has to return true for the child listener to be called. With no children, neither method matters, so the existing case is unaffected by both.

The setup is the larger part of the test, and copying the adapter into each case would triple it. I prefer one private helper that builds and shows the list, taking the number of children per group and, optionally, the group to expand. I could instead give the existing test children and have it tap three times in a row. However, all the touch events carry time 0, and one list would carry its touch state from one tap to the next. Separate tests give each tap a fresh Activity and make a failure point at one behaviour.

The order inside the helper matters. The group is expanded after the adapter is set and before the content view is set, so the layout pass that follows already includes the child rows, and the first draw places the index bar over the expanded list. Setting the listener after that draw, instead of before it, should make no difference, because the listener is only consulted when a click happens. The press, the release and the one-second advance of the looper become a small tap helper, so that every case waits for the posted click in the same way.

The coordinates have some tolerance. The platform probably puts a thin divider between rows, which moves the fourth and fifth rows down by a few pixels. Since each y value aims at the middle of a 50-pixel row, that shift does no harm. Five rows need about 250 pixels, which fits in the list height of 300, so no scrolling is involved. All taps stay at x 100, the value that the present test already treats as left of the index bar.

The existing case must keep its meaning: no children, nothing expanded, y 75, and the listener must report group 1. Its listener still returns true so that the list does not also expand the group. What remains to be confirmed is how FastSearchListView draws its index bar when child rows are on screen, since the present setup never puts it in that state. If that drawing or the touch handling confuses rows with groups, these cases are the right place for it to show. The opening comment of the file should also mention child rows, because it currently promises only the group-click listener.

@@ -1,8 +1,8 @@
 /*
  * Checks two views from utils inside a plain Activity. PhoneWatcher must format digits into a
  * phone mask and, when letters are typed over digits, drop them and keep the cursor at the end.
- * FastSearchListView must still pass a tap on a row to its group-click listener, after its index
- * bar is placed by a first draw.
+ * FastSearchListView must still pass a tap on a group row to its group-click listener and a tap on
+ * a child row to its child-click listener, after its index bar is placed by a first draw.
  */
 package com.renrato.crimestracking
 
@@ -54,11 +54,44 @@
 
     @Test
     fun indexedListPassesRowTapsOn() {
+        val list = shownList(childrenPerGroup = 0)
+        var tapped = -1
+        // The listener records the group and returns true, so the list does not also expand it.
+        list.setOnGroupClickListener { _, _, group, _ -> tapped = group; true }
+        // With 50-pixel rows, y 75 falls in the second row, group 1.
+        tap(list, 75f)
+        assertEquals(1, tapped)
+    }
+
+    @Test
+    fun indexedListPassesChildTapsOn() {
+        val list = shownList(childrenPerGroup = 2, expandedGroup = 1)
+        var tapped = -1 to -1
+        list.setOnChildClickListener { _, _, group, child, _ -> tapped = group to child; true }
+        // The rows are group 0, group 1, its two children and group 2; y 175 falls in the fourth.
+        tap(list, 175f)
+        assertEquals(1 to 1, tapped)
+    }
+
+    @Test
+    fun indexedListPassesTapsOnTheGroupBelowAnExpandedOne() {
+        val list = shownList(childrenPerGroup = 2, expandedGroup = 1)
+        var tapped = -1
+        list.setOnGroupClickListener { _, _, group, _ -> tapped = group; true }
+        // The open children push group 2 down to the fifth row, where y 225 falls.
+        tap(list, 225f)
+        assertEquals(2, tapped)
+    }
+
+    /**
+     * A list of three groups, laid out and drawn once, with [expandedGroup] open if one is given.
+     */
+    private fun shownList(childrenPerGroup: Int, expandedGroup: Int? = null): FastSearchListView {
         val list = FastSearchListView(activity, null as AttributeSet?)
-        // Three groups without children, each row 50 pixels high.
+        // Three groups, each group row and child row 50 pixels high.
         list.setAdapter(object : BaseExpandableListAdapter() {
             override fun getGroupCount() = 3
-            override fun getChildrenCount(group: Int) = 0
+            override fun getChildrenCount(group: Int) = childrenPerGroup
             override fun getGroup(group: Int) = group
             override fun getChild(group: Int, child: Int) = child
             override fun getGroupId(group: Int) = group.toLong()
@@ -66,25 +99,30 @@
             override fun hasStableIds() = true
             override fun getGroupView(group: Int, expanded: Boolean, convert: View?, parent: ViewGroup?) =
                 TextView(activity).apply { text = "row $group"; height = 50 }
-            override fun getChildView(group: Int, child: Int, last: Boolean, convert: View?, parent: ViewGroup?) = TextView(activity)
-            override fun isChildSelectable(group: Int, child: Int) = false
+            override fun getChildView(group: Int, child: Int, last: Boolean, convert: View?, parent: ViewGroup?) =
+                TextView(activity).apply { text = "child $group.$child"; height = 50 }
+            // The list delivers no click for a child that is not selectable.
+            override fun isChildSelectable(group: Int, child: Int) = true
         })
-        var tapped = -1
-        // The listener records the group and returns true, so the list does not also expand it.
-        list.setOnGroupClickListener { _, _, group, _ -> tapped = group; true }
+        // Expanded before the layout pass, so that the first draw already has the child rows.
+        expandedGroup?.let { list.expandGroup(it) }
         activity.setContentView(list, FrameLayout.LayoutParams(400, 300))
         // Idling runs the layout pass for the 400 by 300 size.
         shadowOf(Looper.getMainLooper()).idle()
         list.draw(Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))) // places the index bar
 
-        // the second row, left of the index bar
-        touch(list, MotionEvent.ACTION_DOWN, 100f, 75f)
-        // With 50-pixel rows, y 75 falls in the second row, group 1.
-        touch(list, MotionEvent.ACTION_UP, 100f, 75f)
+        return list
+    }
+
+    /**
+     * Presses and releases at height [y], left of the index bar, and lets the click run.
+     */
+    private fun tap(list: View, y: Float) {
+        touch(list, MotionEvent.ACTION_DOWN, 100f, y)
+        touch(list, MotionEvent.ACTION_UP, 100f, y)
         // Advances the looper's clock by one second so the click, which the list posts after the
         // tap, runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, tapped)
     }
 
     /**
